Showing a finished image and then running the caller's callback is spelled out separately for cached and downloaded bitmaps, with an extra forwarding method on top. Keep that sequence in one place so the paths cannot drift apart, with no behaviour change for callers.

When a bitmap is ready, two things have to happen in order: the view gets the image, then `onResolved` runs if there is one. The cache-hit branch in `load` writes those two statements out by hand. The private `applyBitmap` holds the same two statements for the download path, and the public `applyLoadedBitmap` does nothing but forward to `applyBitmap` with the same arguments. That leaves two copies of the rule and two method names for one step, so a later adjustment to the hand-over could easily reach downloaded images and miss cached ones.

I want one method to own the sequence. Calling `applyBitmap` from the cache branch would remove the copy but keep the pointless forwarder. The chat's `BugpunchChatViewRunnable35` already calls `applyLoadedBitmap` with a view, a bitmap and a runnable, so that name and signature have to stay. The private method is therefore the one to fold away: its body moves into `applyLoadedBitmap`, and both the cache branch and the posted runnable call that directly.

The timing must not move. A cache hit still applies the bitmap inline and then returns, while a download still goes through `UI.post`. The null check on `onResolved` stays, as does the image-before-callback order. The comment on `applyLoadedBitmap` currently describes it only as the chat's hand-over, which becomes too narrow, so it should name all three routes and say that the method belongs on the main thread.

For a cached bitmap with a callback, the present lines call `setImageBitmap(cached)` and then `run()` once; the new lines do the same through the shared method. With `onResolved` null, both set the image and run nothing. A test should pin down that the image is already set when the callback fires, that a null callback is accepted, and that a cache hit completes before `load` returns.

@@ -57,8 +57,7 @@
         // load returns.
         final Bitmap cached = CACHE.get(url);
         if (cached != null) {
-            view.setImageBitmap(cached);
-            if (onResolved != null) onResolved.run();
+            applyLoadedBitmap(view, cached, onResolved);
             return;
         }
         // The application context is captured so the queued task does not hold on to an Activity.
@@ -81,18 +80,18 @@
         // ImageView must be touched on the main thread, so the bitmap is handed over through the
         // main-looper handler.
         UI.post(new Runnable() {
-            public void run() { applyBitmap(view, bitmap, onResolved); }
+            public void run() { applyLoadedBitmap(view, bitmap, onResolved); }
         });
     }
 
-    private static void applyBitmap(ImageView view, Bitmap bitmap, Runnable onResolved) {
+    /**
+     * Shows {@code bitmap} in {@code view}, then runs {@code onResolved} (nullable). Shared by cache
+     * hits, finished downloads and the chat's posted image hand-over (BugpunchChatViewRunnable35).
+     * Touches the view, so it belongs on the main thread.
+     */
+    public static void applyLoadedBitmap(ImageView view, Bitmap bitmap, Runnable onResolved) {
         view.setImageBitmap(bitmap);
         if (onResolved != null) onResolved.run();
-    }
-
-    /** The chat's posted image hand-over (BugpunchChatViewRunnable35). */
-    public static void applyLoadedBitmap(ImageView view, Bitmap bitmap, Runnable onResolved) {
-        applyBitmap(view, bitmap, onResolved);
     }
 
     static Bitmap download(Context context, String url, int maxEdgePx) {
